The home screen list does more composition work than it needs to. When the number of suggestions changes, or a sync result appears or goes away, the sections further down change position and are rebuilt from nothing, although their own content is the same. Scrolling also recycles rows of one kind for rows of another, which saves little.

Sections that merely move should keep their composition, and recycled rows should go to rows of the same kind. The scroll position should then follow the section in view. Item order and conditions stay the same. Adding this content at most once per list is an acceptable requirement.

The builder emits every row through plain `item { }` and `items(suggestions.value)` calls, with neither a key nor a content type. A lazy list without keys identifies each row by its index. That works for a list that never changes shape, but this one reads `isVisible.value`, `suggestions.value` and `lastResult.value` while it builds, so rows are inserted and removed above other rows during normal use.

Take `isVisible` true, an empty suggestion list and a null `lastResult`. The date header is at index 0, the divider at 1, `NowHeaderEmpty` at 2, `HomeSectionContent` at 3 and the spacer at 4. When three suggestions arrive, the cards take indexes 2, 3 and 4, and `HomeSectionContent` moves to 5. Because identity is the index, position 3 now belongs to the second suggestion card, so the section's composition there is thrown away and a new one is built at 5. Anything the section remembers locally is lost too. With a key of its own, the section is recognised at index 5 as the same row that was at 3, and its composition moves with it.

The sync result has the same effect on a smaller scale. With three suggestions and a null `lastResult`, the spacer is at index 6. Once a result exists, `SyncResultCard` takes index 6 and the spacer goes to 7. Today index 6 switches from a spacer to a card within one identity. With keys, the card is a new row and the spacer is an old row that moved. The spacer is cheap, but the same rule should apply to every fixed row, so that no fixed row's identity depends on what happens to be above it.

Scrolling is the other half of the cost. A lazy list keeps some compositions of rows that left the viewport and reuses them for rows with an equal content type. Every row here has the default null type, so all of them count as compatible, and a discarded divider can be offered to a suggestion card. The two share almost no structure, so the reuse gains very little. If each kind of row has its own type, a suggestion card's composition is only offered to another suggestion card, where most of the layout nodes can stay.

I want one private enum, nested in the class, to serve as both key and content type for the fixed rows. Keys have to be storable in a `Bundle` on Android, and enum constants are serializable, so they qualify. An enum constant also cannot equal a string or number key that the surrounding list might use for its own rows, which plain strings would not guarantee. Nesting it privately keeps it out of the package namespace.

The suggestion rows get a content type but no key. A key must be unique within the list, and a duplicate makes the lazy list throw. I know of no property of `NowSuggestion` that is certain to be unique, and using the whole object would fail on two equal suggestions or on a type that cannot be saved. Index identity is therefore the safe choice for these cards. They lie between keyed rows, so a change in their number no longer disturbs the rows below them.

Two consequences are noticeable. The list anchors its scroll position to the key of the first visible row, so if `HomeSectionContent` is at the top of the viewport when suggestions are added above it, it stays there, whereas today the viewport stays at the index and shows a different row. Also, invoking this content twice in the same list would now produce duplicate keys and throw. The home screen probably adds it once, but that still has to be checked at the call site, and the file comment should state the restriction.

A Compose test should start with no suggestions, change some remembered state inside the section, then set three suggestions and assert that the state is still there. A second test should scroll until the section is first, add a suggestion and assert that the section remains first. A third should give two equal suggestions and assert that both cards appear without an exception. The order of rows, and the case with `isVisible` false where only the date header is emitted, should be asserted as they are today.

@@ -2,7 +2,9 @@
  * Fills a lazy list for the home screen when invoked with a LazyListScope. A date header always
  * comes first, and every later item is added only while isVisible is true. State values are read
  * when the builder runs, so the item set follows visibility, suggestions and the last sync result
- * as they are at that moment.
+ * as they are at that moment. Every item except the suggestions has a fixed key, so it keeps its
+ * composition when items above it come or go. Keys must be unique within a list, so invoke this
+ * at most once per list.
  */
 package app.ui2
 
@@ -29,26 +31,50 @@
     val filterState: MutableState<Boolean>,
     val lastResult: State<SyncResult?>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The kinds of item in this list. Each one is the content type of its items, and all but
+     * [Suggestion], which can occur many times, are also the key of their single item.
+     */
+    private enum class HomeListItem {
+        DateHeader,
+        Divider,
+        Suggestion,
+        EmptySuggestions,
+        HomeSection,
+        SyncResult,
+        BottomSpacer,
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-    item {
+    item(key = HomeListItem.DateHeader, contentType = HomeListItem.DateHeader) {
         DateHeader(listScope, isVisible)
     }
 
     if (isVisible.value) {
-        item { Divider(modifier = Modifier.padding(vertical = HomeDashboardSpacing.Tiny)) }
+        item(key = HomeListItem.Divider, contentType = HomeListItem.Divider) {
+            Divider(modifier = Modifier.padding(vertical = HomeDashboardSpacing.Tiny))
+        }
 
         if (suggestions.value.isNotEmpty()) {
-            items(suggestions.value) { suggestion ->
+            // No key here: nothing guarantees that suggestions are distinct, and a duplicate
+            // key makes the list throw.
+            items(
+                items = suggestions.value,
+                contentType = { HomeListItem.Suggestion }
+            ) { suggestion ->
                 NowSuggestionCard(suggestion = suggestion, selectedDate = selectedDate)
             }
         } else {
-            item {
+            item(
+                key = HomeListItem.EmptySuggestions,
+                contentType = HomeListItem.EmptySuggestions
+            ) {
                 NowHeaderEmpty()
             }
         }
 
-        item {
+        item(key = HomeListItem.HomeSection, contentType = HomeListItem.HomeSection) {
             // filterState is passed as the flag kind 0 reads as sync in progress, and suggestions
             // as the list whose emptiness disables the sync button.
             HomeSectionContent(
@@ -63,13 +89,15 @@
 
         // Sync result card
         lastResult.value?.let { result ->
-            item {
+            item(key = HomeListItem.SyncResult, contentType = HomeListItem.SyncResult) {
                 SyncResultCard(result = result)
             }
         }
 
         // A trailing spacer keeps the last item clear of the floating action button.
-        item { Spacer(modifier = Modifier.height(HomeDashboardSpacing.FabBottomPadding)) }
+        item(key = HomeListItem.BottomSpacer, contentType = HomeListItem.BottomSpacer) {
+            Spacer(modifier = Modifier.height(HomeDashboardSpacing.FabBottomPadding))
+        }
     }
 
         }
